The demo data in `RestaurantRepository` states some facts several times. Restaurant ids are typed out again in the recents, the favorites, the reviews and the default pickup store, and a comment asks whoever renames one to update the rest. The bracket mirror table likewise spells out every pair twice, once per direction. A slip in any copy still compiles and leaves a dangling id or a one-way mirror. Each shared id and each bracket pair should be stated once, with all ids, set contents, map contents and ordering staying exactly as they are today.

The seeded restaurants are tied together only by matching string literals. `"store-lumiere"` is the id of the first `Restaurant`, the default for `pickupStore`, a member of `INITIAL_RECENTS` and the key in `XIANMAN_REVIEWS`. `"store-forest"` and `"store-meigui"` each appear as a restaurant id, in the recents and in `INITIAL_FAVORITES`. The comment above `XIANMAN_RESTAURANTS` admits the cost: renaming one means updating all of them.

The trouble with that arrangement is that nothing enforces it. If I rename the forest restaurant and forget the favorites, the set still compiles and simply holds an id that matches no restaurant. If I mistype the key in `XIANMAN_REVIEWS`, a lookup by the real id returns null, which is also the normal answer for a restaurant without reviews, so the mistake looks like valid data.

`CJK_CODE_MIRROR` has the same weakness in another shape. It holds sixteen entries for eight bracket pairs, because every pair is written once from the opening side and once from the closing side. The property that matters is that the table is symmetric, yet that rests on sixteen hand-typed lines agreeing. The CJK half is written as `\u` escapes, where a wrong digit is hard to spot by eye.

For the ids I want named constants in the companion: `LUMIERE_STORE_ID`, `FOREST_STORE_ID` and `MEIGUI_STORE_ID`. A misspelt constant name is a compile error, where a misspelt string is a silent mismatch. The names describe the restaurant and the values are the present strings, so the data itself does not move. With them in place the comment no longer has to ask for manual updates, and I replace that sentence rather than leave a false instruction behind.

An alternative is to derive the sets from the restaurant list, for example by picking ids by position. I reject that, because recents and favorites are deliberate choices, not a function of list order, and indexing would tie them to the order of the restaurants. Another is an enum of stores, but every consumer here wants a plain `String`: `pickupStore` is declared as one, and the reviews map is keyed by one. Constants fit with no conversion.

I make them `const val` for a concrete reason. Companion properties are initialised in textual order, and a plain `val` read too early would be seen before assignment. A `const val` is inlined at compile time, so `pickupStore` and the sets get the right string wherever the constants are declared. I still put them at the top, above their first use, since that is where a reader looks. I leave them without a `private` modifier, as `INITIAL_RECENTS` and `INITIAL_FAVORITES` are, since a nested type reads them too; the companion itself is private, so nothing becomes reachable from outside.

The fourth restaurant, `store-penguin`, is not referred to by any other seed data, so a constant for it would have one reader and remove no duplication. I keep its literal and say so in the comment, so that the next person does not take the gap for an oversight. If it is ever added to the favorites or given reviews, that is the moment to name it.

For the brackets I list the eight pairs as `Char` to `Char` and expand each into both directions with `flatMap`, then `toMap`. Symmetry then follows from the construction and not from careful typing, and a new bracket needs a single line. I considered a small helper taking two characters, but with one table to build it would only add a name. The declared type stays `Map<Char, String>`, so the expansion converts each value with `toString()`; whatever reads the table probably depends on getting strings back, and changing that is not the point here.

Looking up `'('` makes the result concrete. Today it finds the first entry and returns `")"`, and `')'` finds the second and returns `"("`. After the change the pair `'(' to ')'` expands to those same two entries. `'\u3011'` gives `"\u3010"` both before and after, and a character such as `'a'` is absent in both cases and gives null. On the id side, `INITIAL_RECENTS` is still the lumiere, meigui and forest ids in that order, and `XIANMAN_REVIEWS["store-lumiere"]` still returns its list.

Order deserves a check, because `mapOf` and `setOf` keep insertion order. Each pair expands with the opening bracket first and the closing one second, and I keep the pairs in their present sequence, ending with `\u300A` before `\u3008`. Iterating the map therefore visits the same sixteen keys in the same order. No key occurs in two pairs, so `toMap` overwrites nothing. I also keep the order inside both sets, since a recents list may well be shown in the order it is stored.

Callers are unaffected. The view models, actions and tests that use this class create it with `RestaurantRepository()`, and neither the constructor nor any default value changes. The id strings may also be known to a server or to saved data, which would still have to be checked before anyone renames one, so I word the new comment to cover the references in this class only and do not suggest that a rename is free everywhere.

Since the companion is private, an ordinary unit test cannot read these tables directly, and I do not want to widen visibility for that alone. If they ever become reachable, two checks are worth having. Every id in the recents, the favorites and the review keys, and the default pickup store, should belong to a seeded restaurant. For every bracket in the mirror table, mirroring twice should return the starting character, with sixteen entries in total. Until then the compiler covers misspelt constant names, and the pair list makes a one-way entry impossible to write.

@@ -395,7 +395,7 @@
                 ),
             ),
         val addressForm: AddressForm = AddressForm(),
-        val pickupStore: String = "store-lumiere",
+        val pickupStore: String = LUMIERE_STORE_ID,
         val countryCode: String = "CN",
     )
 
@@ -658,14 +658,20 @@
      * declared above it.
      */
     private companion object {
+        // Ids of the demo restaurants that INITIAL_RECENTS, INITIAL_FAVORITES, XIANMAN_REVIEWS and
+        // ViewerState.pickupStore refer to. Within this class each id is spelled out only here.
+        // As compile-time constants they do not depend on the initialisation order of this object.
+        const val LUMIERE_STORE_ID = "store-lumiere"
+        const val FOREST_STORE_ID = "store-forest"
+        const val MEIGUI_STORE_ID = "store-meigui"
+
         // Four demo restaurants. Only store-lumiere lists dishes here, and the rest rely on
-        // Restaurant's defaults for dishes and promo. The ids are also used by INITIAL_RECENTS,
-        // INITIAL_FAVORITES, XIANMAN_REVIEWS and ViewerState.pickupStore, so renaming one means
-        // updating all of them.
+        // Restaurant's defaults for dishes and promo. No other seed data refers to store-penguin,
+        // so its id stays a literal.
         val XIANMAN_RESTAURANTS =
             listOf(
                 Restaurant(
-                    id = "store-lumiere",
+                    id = LUMIERE_STORE_ID,
                     name = "Lumiere Wagyu Loft",
                     subtitle = "和牛 / 吧台 / 夜景席",
                     rating = 4.9,
@@ -700,7 +706,7 @@
                         ),
                 ),
                 Restaurant(
-                    id = "store-forest",
+                    id = FOREST_STORE_ID,
                     name = "寂静森林餐厅",
                     subtitle = "中国菜 / 沉浸环境 / 拍照店",
                     rating = 4.85,
@@ -724,7 +730,7 @@
                     tags = listOf("网红打卡", "特权价"),
                 ),
                 Restaurant(
-                    id = "store-meigui",
+                    id = MEIGUI_STORE_ID,
                     name = "咖啡拉花艺术",
                     subtitle = "咖啡 / 拉花 / 仙女风",
                     rating = 4.8,
@@ -738,12 +744,12 @@
             )
 
         // Three ids, each matching a restaurant above. It feeds the AppState.recentIds default.
-        val INITIAL_RECENTS = setOf("store-lumiere", "store-meigui", "store-forest")
+        val INITIAL_RECENTS = setOf(LUMIERE_STORE_ID, MEIGUI_STORE_ID, FOREST_STORE_ID)
 
         // Only store-lumiere has reviews, so a Map lookup for any other id returns null.
         val XIANMAN_REVIEWS =
             mapOf(
-                "store-lumiere" to
+                LUMIERE_STORE_ID to
                     listOf(
                         Review("Reviewer01", "★★★★★", "牛肉的质量和最后的那种感觉我真的很喜欢，一个梨柿子很稳定。", "2 天前"),
                         Review("Reviewer02", "★★★★★", "每次平安夜必须去这里，前天就是去皎洁点餐的，下次还来。", "3 天前"),
@@ -756,26 +762,25 @@
         // incrementAndGet returns 1.
         private val CLIENT_REQUEST_COUNTER = AtomicLong(0)
 
-        // Each bracket mapped to its mirrored counterpart, ASCII and CJK forms.
+        // Each bracket mapped to its mirrored counterpart, ASCII and CJK forms. Every pair is
+        // listed once, opening bracket first, and entered in both directions, so the table is
+        // always symmetric.
         private val CJK_CODE_MIRROR: Map<Char, String> =
-            mapOf(
-                '(' to ")",
-                ')' to "(",
-                '[' to "]",
-                ']' to "[",
-                '{' to "}",
-                '}' to "{",
-                '<' to ">",
-                '>' to "<",
-                '\uFF08' to "\uFF09",
-                '\uFF09' to "\uFF08",
-                '\u3010' to "\u3011",
-                '\u3011' to "\u3010",
-                '\u300A' to "\u300B",
-                '\u300B' to "\u300A",
-                '\u3008' to "\u3009",
-                '\u3009' to "\u3008",
-            )
+            listOf(
+                '(' to ')',
+                '[' to ']',
+                '{' to '}',
+                '<' to '>',
+                '\uFF08' to '\uFF09',
+                '\u3010' to '\u3011',
+                '\u300A' to '\u300B',
+                '\u3008' to '\u3009',
+            ).flatMap { (opening, closing) ->
+                listOf(
+                    opening to closing.toString(),
+                    closing to opening.toString(),
+                )
+            }.toMap()
 
         // As a Duration of 2 minutes, its inWholeMilliseconds is 120000, the unit needed to
         // compare it with AuthentikChallengeState.expiresAtMillis.
@@ -810,6 +815,6 @@
 
         // Both ids are also in INITIAL_RECENTS. Although declared last, it is only read by
         // AppState defaults, which run after the companion has finished initialising.
-        val INITIAL_FAVORITES = setOf("store-meigui", "store-forest")
+        val INITIAL_FAVORITES = setOf(MEIGUI_STORE_ID, FOREST_STORE_ID)
     }
 }
